Every background set on ImageSwitcherExt through its resource, colour and drawable setters cross-fades from the old one. That is wrong when a screen restores its state or a reused row gets new content, because the stale background lingers while it fades out. Let callers turn the cross-fade off and on again for these three setters, and read the current setting. While it is off, a new background must replace the old one at once, even if an earlier fade is still running. The cross-fade stays on by default, so existing callers see no difference.

The three background setters share one shape: take the view from getNextView, style it, and call showNext. The switcher carries a fade-out animation set during initialisation, and the header comment describes the matching fade-in, so each of these calls animates. Nothing in the setters lets a caller say that a particular change should simply appear. The fade is right for a slideshow and wrong for restoring state, where the user briefly sees a background that no longer applies.

A caller can approximate this today by setting the inherited in and out animations to null and putting them back afterwards. That is awkward, since the caller has to hold on to animations this class chose for itself, and it is also incomplete. Removing the animations from the switcher does nothing to an animation already attached to one of the child views. The class that owns the two-view arrangement is the better home for the option.

I want a boolean property on the switcher, true by default, with a setter and a getter. The alternative is an extra animate argument on each background setter, but that doubles the public methods for three setters that differ only in how they style the view. A property also suits the likely uses, where a caller turns the fade off, applies a background or two, and turns it back on.

The three setters then need a common last step in place of their direct showNext call. A private helper, showStyledView, calls showNext and, when the cross-fade is off, calls clearAnimation on every child. The order matters: showNext attaches the animations to the two views and sets their visibility, and clearing them in the same call on the UI thread drops them before a frame can be drawn. The views are left with the visibility showNext gave them and no animation to blend them. The switcher's own in and out animations are never touched, so turning the option back on needs no restoring.

Take a switcher showing red, 0xFFFF0000, and a call to setImageBackgroundColor with 0xFF0000FF. Under the present lines the hidden view turns blue, showNext runs, and red fades out while blue fades in. With the option off, the hidden view turns blue and showNext runs just the same, but both animations are gone before drawing, so the next frame is plain blue. With the option left at true the helper does nothing beyond showNext, which is exactly what the setter does now.

The harder case is a change that arrives during a fade. Say red sits on the first view, blue is fading in on the second, and the caller turns the option off and sets green, 0xFF00FF00. Green goes onto the first view, which still carries the fade-out from the previous call. If the switcher's animations were merely null at that moment, that fade-out would keep running on the view now meant to be shown, and the second view could still be drawn while GONE because its own animation is alive. Clearing every child after the switch removes both leftovers, so only green remains. This is why the loop covers all children and not just the incoming one.

Changing the property does not itself interrupt a fade in progress; it takes effect at the next background setter. I think that is the least surprising reading, and the Javadoc should say so. The option also covers only the background setters. Calling the inherited showNext directly still behaves as the platform defines it, so I keep the logic in a private helper and do not override showNext, and the documentation names the setters it governs.

The header comment needs attention as well, because it says without qualification that each setter makes the new background fade in while the old one fades out. That becomes the default behaviour instead of the only one. The remark that the two views alternate still holds, since the helper always goes through showNext whichever way the option is set.

A test should pin down the default first: a new switcher reports the cross-fade as on, and after a background call the incoming view has an animation attached. With the option off, each of the three setters should leave getAnimation null on both children, the styled view visible and the other one GONE. One more case should start a fade, turn the option off, set another background and make the same checks, as that is where a simpler approach would fail. Turning the option on again and seeing an animation attached confirms that nothing was lost.

@@ -1,7 +1,8 @@
 /*
  * An image switcher whose child views are full-size ImageViews that cross-fade. Each background
- * setter styles the view that is not currently shown and then calls showNext, so the new
- * background fades in while the old one fades out. Since the two views alternate, each call reuses
+ * setter styles the view that is not currently shown and then switches to it with showNext. By
+ * default the new background fades in while the old one fades out; with the cross-fade turned off
+ * it replaces the old one at once. Since the two views alternate, each call reuses
  * the view that was shown two calls earlier.
  */
 package com.android.basis.widget;
@@ -24,6 +25,9 @@
  */
 public class ImageSwitcherExt extends ImageSwitcher implements ViewSwitcher.ViewFactory {
 
+  // Whether the background setters fade between the old and the new background.
+  private boolean crossFadeEnabled = true;
+
   public ImageSwitcherExt(Context context) {
     super(context);
     init(context, null);
@@ -43,18 +47,36 @@
     this.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
   }
 
+  /**
+   * Turns the cross-fade of the background setters on or off. It is on by default. While it is
+   * off, a new background replaces the old one at once, even if an earlier fade is still running.
+   * A change takes effect with the next call of a background setter.
+   *
+   * @param enabled true to fade between backgrounds, false to switch without animation
+   */
+  public void setCrossFadeEnabled(boolean enabled) {
+    this.crossFadeEnabled = enabled;
+  }
+
+  /**
+   * @return true if the background setters fade between backgrounds
+   */
+  public boolean isCrossFadeEnabled() {
+    return crossFadeEnabled;
+  }
+
   public void setImageBackgroundResource(int resid) {
     ImageView currentView = (ImageView) this.getNextView();
     currentView.setBackgroundResource(resid);
 
-    showNext();
+    showStyledView();
   }
 
   public void setImageBackgroundColor(int color) {
     ImageView currentView = (ImageView) this.getNextView();
     currentView.setBackgroundColor(color);
 
-    showNext();
+    showStyledView();
   }
 
   @SuppressWarnings("deprecation")
@@ -67,7 +89,22 @@
       currentView.setBackgroundDrawable(drawable);
     }
 
+    showStyledView();
+  }
+
+  /**
+   * Switches to the view that a background setter has just styled.
+   */
+  private void showStyledView() {
     showNext();
+
+    if (!crossFadeEnabled) {
+      // Drop the fades that showNext has just started before a frame is drawn. This also removes
+      // what is left of an earlier fade, which could keep the outgoing view on screen.
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).clearAnimation();
+      }
+    }
   }
 
   @Override
